An offer carries a start date and an end date, but the model cannot say where an offer stands in that period. Every screen works it out again from the raw Date values, each with its own rules about null dates and the boundary instants. It can also get a countdown wrong when the dates are reversed.

The offer should answer this itself for a given moment. It should say whether the offer is upcoming, active or expired, and how long remains until it starts or ends. Missing dates and the boundaries must have one clear meaning everywhere.

At present the model is a plain holder. It stores twelve fields, exposes a getter for each, and defines equals, hashCode and toString over all of them. The two Date fields, `startDate` and `endDate`, are the only part with any behaviour of their own: they mark when the offer runs. The class says nothing about what those dates mean. Every consumer turns them into a decision by hand.

I know of two such calculations. The dashboard card checks whether `getStartDate()` is non-null and its time is after `System.currentTimeMillis()`. It also subtracts the current time from `getEndDate().getTime()` to get a countdown. That subtraction probably has no null check on the end date, and it can go negative once the offer is over. The first check treats a missing start date as already started. Nothing settles what a missing end date means, or whether the end instant itself still counts as running. Each new screen makes these choices again, and the choices can drift apart.

The need grows from a weakness the file already admits. The constructor comment warns that `endDate` comes before `startDate` and that swapping them compiles silently. A swapped offer has an end before its start. Code that only looks at one date at a time then shows a start countdown or an end countdown that makes no sense together. If the model can name the offer's position in its period, swapped or degenerate dates get one defined outcome.

So the offer should answer questions about a given moment. I add a small public nested enum `Status` with `UPCOMING`, `ACTIVE` and `EXPIRED`. I add `hasStarted(Date now)`, `hasEnded(Date now)`, `getStatus(Date now)` and `isActive(Date now)`, plus `getMillisUntilStart(Date now)` and `getMillisUntilEnd(Date now)` for countdowns. A no-argument `getStatus()` covers the common case of asking about the present.

Every method takes the moment as a parameter instead of reading the clock. That keeps the model deterministic and testable, and equals and hashCode stay untouched. Only the convenience overload reads `new Date()`.

I place each method next to the getter of the date it reads. The end-date helpers follow `getEndDate`, the start-date helpers follow `getStartDate`, and the combining methods follow `getType`, just before equals. The enum sits at the top of the class.

I considered a separate utility class, or computing a status field when the offer is parsed. I rejected both. A status fixed at parse time goes stale as the clock moves. Gson also fills the fields without running the constructor, so nothing could compute it anyway. A utility class would spread knowledge of this model's fields elsewhere for no gain. Instance methods that read the fields on each call fit the class as it is. They add no fields, so the Gson mapping, the stored columns and the equals/hashCode/toString contract are unaffected. Existing callers keep compiling and get exactly what they get today.

The boundary rules need to be stated precisely. `hasStarted` is true when the start date is null or when `now.getTime() >= startDate.getTime()`. That matches the card's view that a start strictly after the present means not started yet. `hasEnded` is true only when the end date is non-null and `now.getTime() >= endDate.getTime()`. An offer without an end never ends, and the end instant itself already counts as ended, so the period is half-open. That choice makes `getMillisUntilEnd` reach exactly 0 at the moment the offer becomes `EXPIRED`, so the countdown and the status agree whenever the end is not before the start.

The countdowns clamp at 0 with `Math.max(0L, ...)`, so they never go negative after the boundary passes. `getMillisUntilStart` returns 0 when there is no start date, consistent with "has always been running". `getMillisUntilEnd` returns `Long.MAX_VALUE` when there is no end date. It still has to return a long, and "never runs out" should compare as larger than any real remaining time, not as zero, which would look expired.

`getStatus` checks the start first. If the offer has not started it is `UPCOMING`. Otherwise it is `EXPIRED` when `hasEnded` is true and `ACTIVE` when not. This order handles reversed or equal dates deterministically. If the end is not after the start, there is no moment where the offer has started but not ended, so it goes straight from `UPCOMING` to `EXPIRED` and is never `ACTIVE`. I document that on the enum and on `getStatus` so nobody mistakes it for a bug.

Two examples make this concrete. Take start at 1000 ms and end at 5000 ms. At now = 3000 the status is `ACTIVE`, `getMillisUntilStart` gives 0 and `getMillisUntilEnd` gives 2000. At now = 500 the status is `UPCOMING`, the start is 500 away and the end 4500 away. At now = 5000 it is `EXPIRED` with 0 left.

Now take the swapped case, start 5000 and end 1000. At now = 3000 the status is `UPCOMING`, with 2000 until start and 0 until end. At now = 6000 it is `EXPIRED`. Under the present code the same swapped offer at 3000 yields a card countdown of 1000 − 3000 = −2000 ms alongside a "not started" check. There is no single answer.

A null `now` is a programming error in the caller. The date helpers reject it up front with `Objects.requireNonNull(now, "now")`, which uses a class the file already imports. The message then names the argument instead of failing later on a `getTime()` call. `getStatus` and `isActive` reach that check through `hasStarted` and `hasEnded`.

Because the getters still hand out the stored Date objects, a caller that mutates one changes what these methods answer. That is the same exposure the class header already describes for equals and hashCode. I extend the header to say the period answers read the fields at call time and follow such changes too. I also extend the comment on the date fields to record the null and boundary meanings, so the JSON-side documentation and the behaviour agree. The constructor comment stays accurate as it is.

A test should pin the exact boundaries. At now equal to the start the offer is started. At now equal to the end it is ended, and `getMillisUntilEnd` is 0. One millisecond before the end it is `ACTIVE` with 1 ms left. The null cases need checking too: no start means started and 0 until start, and no end means never ended and `Long.MAX_VALUE` remaining. Swapped and equal dates must never produce `ACTIVE`. Passing null as now must throw `NullPointerException`. It is also worth asserting that two offers with the same fields still compare equal and hash alike, confirming the new methods left that contract alone.

@@ -4,6 +4,9 @@
  * hashCode cover all twelve fields in constructor order with nulls allowed, and toString prints
  * each one. The getters return the stored Date and List objects themselves, so a change made
  * through them shows up in this model's equals, hashCode and toString.
+ * Given a moment, the model also says where the offer stands in its period: upcoming, active or
+ * expired, and how long remains until it starts or ends. Those answers read the Date fields at
+ * the moment of the call, so they follow any change made through the getters as well.
  */
 package app.offers.model;
 
@@ -14,8 +17,23 @@
 
 public final class OfferModel {
     /**
+     * Where an offer stands relative to a given moment. An offer whose end date is not after its
+     * start date is never ACTIVE: it goes straight from UPCOMING to EXPIRED.
+     */
+    public enum Status {
+        /** The start date lies after the given moment. */
+        UPCOMING,
+        /** The start date has been reached or is missing, and the end date has not been reached or is missing. */
+        ACTIVE,
+        /** The start date has been reached or is missing, and the end date has been reached. */
+        EXPIRED
+    }
+
+    /**
      * Unlike the other keys, the dates use snake_case JSON names, end_date here and start_date
      * below. How the text becomes a Date depends on the Gson setup that parses it.
+     * For the period queries a null start date means the offer has always been running and a
+     * null end date means it never ends; the end instant itself already counts as ended.
      */
     @SerializedName("end_date")
     private final Date endDate;
@@ -69,6 +87,26 @@
         return this.endDate;
     }
 
+    /**
+     * Returns true once now has reached the end date. An offer without an end date never ends.
+     */
+    public final boolean hasEnded(Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.endDate != null && now.getTime() >= this.endDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left from now until the end date, or 0 once the offer has ended.
+     * An offer without an end date never runs out and gives Long.MAX_VALUE.
+     */
+    public final long getMillisUntilEnd(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.endDate == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.endDate.getTime() - now.getTime());
+    }
+
     public final String getFirstIconLabel() {
         return this.firstIconLabel;
     }
@@ -101,6 +139,27 @@
         return this.startDate;
     }
 
+    /**
+     * Returns true once now has reached the start date. An offer without a start date has always
+     * been running.
+     */
+    public final boolean hasStarted(Date now) {
+        Objects.requireNonNull(now, "now");
+        return this.startDate == null || now.getTime() >= this.startDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left from now until the start date, or 0 once the offer has
+     * started or when it has no start date.
+     */
+    public final long getMillisUntilStart(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (this.startDate == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.startDate.getTime() - now.getTime());
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -111,6 +170,32 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Places now within the offer's period. The start is checked first, so an offer that has not
+     * started yet is UPCOMING even when its end date already lies before now.
+     */
+    public final Status getStatus(Date now) {
+        if (!hasStarted(now)) {
+            return Status.UPCOMING;
+        }
+        return hasEnded(now) ? Status.EXPIRED : Status.ACTIVE;
+    }
+
+    /**
+     * Same as getStatus(Date) for the current system time.
+     */
+    public final Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * Returns true when now lies in the offer's period, from the start date up to but not
+     * including the end date.
+     */
+    public final boolean isActive(Date now) {
+        return getStatus(now) == Status.ACTIVE;
     }
 
     @Override
